Thick sand is meant to be a sinking sand block, but today it only removes the collision box and marks the block passable. Anything that walks onto it drops through at normal falling speed and keeps full horizontal speed, exactly as if it were air. Fall damage also builds up on the way down. The block should instead hold entities back. While an entity overlaps the sand it should lose most of its horizontal speed, resist jumping, and sink only slowly. Sneaking should let it sink somewhat faster. It should not collect fall damage while inside the sand.

The block class overrides three behaviours. `func_180646_a` returns `field_185506_k`, which is the block's "no collision" box. `func_176205_b` returns true, so the block counts as passable. `func_149686_d` returns false, so it is not a full cube. The comment above the first override says entities "sink into the block". In practice nothing does the sinking. With no collision box and no other movement hook, an entity that steps onto thick sand falls through it at ordinary gravity speed. It keeps whatever horizontal speed it had and builds up fall distance as it goes. The only thing that marks the block as sand rather than air is the particle code in `func_180655_c`, and that runs only on the client for display.

The block already identifies itself by three things: the shovel harvest level, the sand material, and the dripping water. A player will read it as quicksand. The natural next step is to give it quicksand movement. An entity that overlaps the block should be slowed sideways, jumps should be damped, and the descent should be capped at a slow rate so the entity visibly sinks rather than drops. The larva procedure also checks whether the block under it is thick sand, so mobs are expected to spend time in it. Slow sinking suits that better than free fall.

The hook for this is the block's entity-collision callback, `func_180634_a(World, BlockPos, IBlockState, Entity)`. The engine calls it for each entity whose bounding box overlaps the block, and it does so even when the block has no collision box. That matches exactly the case I care about. Inside it I can work directly on the entity's motion fields. Horizontal speed is `field_70159_w` and `field_70179_y`, vertical speed is `field_70181_x`, and fall distance is `field_70143_R`. I call `super` first so any behaviour from `Block` still runs.

I also considered the web mechanic that the engine already has, which marks the entity as in a web. It has one real advantage: the flag is idempotent. But its factors are fixed inside the engine and tuned for cobwebs, which nearly freeze an entity. There is no way to damp a jump while still letting a sneaking entity dig down faster. Sand should feel thicker than air but looser than a web. So I want my own constants, named and documented on `BlockCustom`: `HORIZONTAL_DRAG` at 0.4, `UPWARD_DRAG` at 0.4, `MAX_SINK_SPEED` at 0.05, and `MAX_SINK_SPEED_SNEAKING` at 0.15.

Horizontal damping is a plain multiplication of both horizontal fields by `HORIZONTAL_DRAG`. Vertical handling needs a branch. Upward speed, as from a jump, is scaled by `UPWARD_DRAG`. Downward speed is capped rather than scaled. A slow drift should stay slow, while a fast fall is cut to the cap. I put this rule in a small static method, `dampVertical(double speedY, boolean sneaking)`, so it can be tested without a world or an entity. The callback passes `entity.func_70093_af()` as the sneaking flag, and that picks the higher cap.

Some worked values for `dampVertical`. A jump speed of 0.42 becomes about 0.168. A falling speed of -0.5 becomes -0.05, or -0.15 when sneaking. A gentle -0.02 stays -0.02 because it is already above the cap. Zero takes the downward branch and stays zero. With the present lines, the same entity keeps 0.42, -0.5 or -0.02 untouched, because no code touches its motion at all. Horizontal speed of 0.2 drops to about 0.08 after one contact, where today it stays at 0.2.

Fall distance is set to zero on every contact. Without that, an entity that sinks slowly through a column of sand would still take damage when it reaches the solid block beneath. The counter would keep climbing across all the ticks of the descent. A side effect is that landing in thick sand from a height also cancels the damage from the earlier drop. I think that is right for a soft, yielding block, and it matches how players expect sinking sand to work.

One edge case is an entity wide enough, or placed so, that it overlaps several thick sand blocks at once. The callback probably runs once per overlapped block in the same tick. The horizontal drag then compounds: two blocks give 0.4 times 0.4, or 0.16. Upward speed compounds the same way. The downward cap does not compound, because clamping an already clamped value changes nothing. I accept the stronger drag in larger patches; a wider pit being harder to cross is a reasonable result. A test should pin the single-call behaviour, where the outcome is exact.

The callback probably runs on both the client and the server. Player movement is driven from the client, so both sides apply the same damping and the player's motion should not jitter. The change depends only on fields every `Entity` has, so it also applies to items, arrows and other non-living entities. Dropped items sinking slowly into sand looks right. The block stays passable and its collision box stays null, so pathfinding and the larva's block check are unaffected.

Some other edits go with this. The file needs an import for `net.minecraft.entity.Entity`. The header comment describes the block's behaviour and must now mention that overlapping entities are slowed and sink at a capped speed. The comment on the collision box override says entities sink into the block, and it should instead say that they pass through the missing box and that the collision callback does the slowing. The new method and the constants sit in `BlockCustom`, next to the other behaviour overrides.

I leave everything else as it is: the registry name, the model binding, the creative tab, hardness, resistance and the particle loop. `BlockThickSand.block` stays the same injected field. The item built from it, the tab check and the model lookup behave as before, and the larva procedure still compares against the same block.

For tests, `dampVertical` is public and static, so the block tests can check it directly. An input of -0.5 without sneaking should give -0.05, and with sneaking -0.15. An input of -0.02 should come back unchanged, 0 should stay 0, and 0.42 should give about 0.168 within a small tolerance. A world-based test could place an entity inside thick sand with a large downward speed, call the collision method once, and check three things. The vertical speed should equal the cap, the horizontal speed should be scaled by 0.4, and the fall distance should be zero.

I keep the numbers as private constants rather than config settings. Nothing in the mod stores them, no saved data depends on them, and tuning them later means changing one place in the block class.

@@ -1,8 +1,10 @@
 /*
- * Defines a passable block that is not a full cube, registered as "thicksand", together with its
+ * Defines a passable sinking-sand block that is not a full cube, registered as "thicksand", together with its
  * block item and inventory model. initElements only queues suppliers; the block item is built
  * later from the injected block field. registerModels binds metadata 0 of that item to the
  * inventory variant. On the client, each random display tick adds water drips inside the block.
+ * Entities overlapping the block lose most of their horizontal speed, jump weakly, sink at a capped
+ * speed and gather no fall distance.
  */
 package net.mcreator.insectworlds.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumParticleTypes;
@@ -59,6 +62,23 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Fraction of horizontal speed an entity keeps each time it touches the sand.
+		 */
+		private static final double HORIZONTAL_DRAG = 0.4D;
+		/**
+		 * Fraction of upward speed an entity keeps each time it touches the sand, so jumps are weak.
+		 */
+		private static final double UPWARD_DRAG = 0.4D;
+		/**
+		 * Fastest downward speed, in blocks per tick, allowed while touching the sand.
+		 */
+		private static final double MAX_SINK_SPEED = 0.05D;
+		/**
+		 * Fastest downward speed while the entity sneaks, so it can dig down on purpose.
+		 */
+		private static final double MAX_SINK_SPEED_SNEAKING = 0.15D;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			// This is the same "thicksand" string used for the registry name and the model
@@ -76,7 +96,7 @@
 			func_149647_a(TabInsectWorlds.tab);
 		}
 
-		// no collision box, entities sink into the block
+		// no collision box, entities pass into the block and func_180634_a slows them down
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
@@ -93,6 +113,33 @@
 		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
+		}
+
+		// Entities overlapping the sand lose most of their horizontal speed and sink at a capped
+		// speed instead of dropping through as they would through air.
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			entity.field_70159_w *= HORIZONTAL_DRAG;
+			entity.field_70179_y *= HORIZONTAL_DRAG;
+			entity.field_70181_x = dampVertical(entity.field_70181_x, entity.func_70093_af());
+			// The capped descent should not add up to fall damage once the entity reaches the
+			// block below.
+			entity.field_70143_R = 0.0F;
+		}
+
+		/**
+		 * Returns the vertical speed an entity keeps after one contact with the sand. Upward speed is
+		 * scaled by UPWARD_DRAG; downward speed is capped at MAX_SINK_SPEED, or at
+		 * MAX_SINK_SPEED_SNEAKING when the entity sneaks. For example 0.42 becomes about 0.168, -0.5
+		 * becomes -0.05 (or -0.15 when sneaking) and -0.02 stays -0.02.
+		 */
+		public static double dampVertical(double speedY, boolean sneaking) {
+			if (speedY > 0.0D) {
+				return speedY * UPWARD_DRAG;
+			}
+			double cap = sneaking ? MAX_SINK_SPEED_SNEAKING : MAX_SINK_SPEED;
+			return Math.max(speedY, -cap);
 		}
 
 		// client-side dripping particles
